Screen callbacks in the navigation graph act however often and however late they arrive. Picking a server twice in quick succession goes back twice, which also removes the connect screen and leaves an empty window. Tapping register twice stacks two copies of it, and a late result from a screen the user has already left can still move the app. Each screen should be able to change the route only while it is the one the user is on, and a repeated or late callback should have no effect. Ordinary single navigation must behave as it does today.

Every destination in the graph except boot hands its screen a callback that goes straight to the controller. ServersScreen gets a bare popBackStack(), RegisterScreen gets the same for onToLogin, and the others call navigate with a fixed route. None of them asks whether the screen making the call is still the one in front. The calls act on whatever the back stack holds at that moment.

That matters because a screen outlives its place on the stack. The controller updates its back stack as soon as navigate or popBackStack is called, but the navigation library keeps the outgoing screen composed while it plays the exit transition. During that window the old screen can still take a tap or finish some work and fire its callback. The second call then applies to a stack that has already moved on.

The worst case is servers. With connect and servers on the stack, the first onPicked pops servers and leaves connect. A second onPicked pops connect too, and the host has no destination left to draw. The same happens with register above login when onToLogin fires twice. With the new check, the first onPicked still leaves connect on top. The second compares the servers entry with the connect entry, finds different ids and stops.

The forward calls fail more quietly. Two onRegister calls from login give login, register, register today, so going back from the top copy lands on another register screen. Two onSuccess calls are similar: the first removes login and opens connect, and the second finds no login to pop and adds another connect. Under the new lines both sequences end with one copy, because login is no longer the current entry when the second call arrives.

Boot has the same weakness without any tapping. Its effect reads the token, picks connect or login, and navigates unconditionally. If the session-end listener resets navigation to login while that read is in progress, boot can still open connect on top of login from a token it read earlier. Whether this can happen in practice depends on readAccessToken suspending, which I think is likely but have not confirmed. Sending boot through the same check covers it either way, since its entry is gone by then.

The obvious alternative is launchSingleTop on each navigate. It would collapse the duplicate register and connect entries, but it does nothing for popBackStack, which is where the empty window comes from, and nothing for boot. Another common approach is to act only while the entry's lifecycle is resumed. I don't want that here: onSuccess and onRegistered probably fire after a network reply, and if the app is in the background at that moment the result would be dropped and the user would come back to a login form after a successful sign-in. Comparing the entry with currentBackStackEntry does not depend on the app being in the foreground.

I compare ids rather than route names or entry objects. A route name cannot tell two copies of the same screen apart, while each entry has its own id. The check sits in one small private helper, with one function for going forward and one for going back, so the callbacks read as what they do and a new destination has an obvious pattern to follow. The forward one takes an optional route to remove, because boot, login and register all pop inclusively up to a named route, and that must keep working exactly as before for a single call.

One consequence deserves a deliberate decision. If someone submits the login form and opens register before the reply arrives, a success callback from login is now ignored, whereas today it would jump to connect. I accept that: the user has moved on, and a screen they have left should not pull them elsewhere. The screen's own work is probably cancelled once its transition ends anyway, so this only concerns a brief window. The header comment should state the rule, and the boot comment should mention the session-end case.

A test should drive the graph with a test controller. Calling onPicked twice from servers should end on connect, and calling onToLogin twice from register should end on login. Calling onRegister twice and then going back once should show login, and calling onSuccess twice should leave a single connect entry. It should also confirm that one call of each callback reaches the same destination as now, including onRegistered clearing both register and login from the stack.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's navigation graph. A boot route checks for a stored access token and forwards
  * to connect or login, while a listener active for the composition's lifetime handles session end
- * by stopping the tunnel, clearing credentials and resetting navigation to login.
+ * by stopping the tunnel, clearing credentials and resetting navigation to login. A screen can
+ * navigate only while it is on top of the back stack, so its repeated or late callbacks are ignored.
  */
 package site.ixvoria.vpn
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -43,41 +46,66 @@
     }
 
     NavHost(controller, startDestination = "boot", modifier = modifier) {
-        composable("boot") {
+        composable("boot") { entry ->
             LaunchedEffect(Unit) {
                 val hasToken = !readAccessToken(context).isNullOrBlank()
                 val next = if (hasToken) "connect" else "login"
                 // Removing boot means Back from the next screen leaves the app instead of
-                // reshowing the spinner.
-                controller.navigate(next) { popUpTo("boot") { inclusive = true } }
+                // reshowing the spinner. If the session ended in the meantime, boot is already
+                // gone and login stays in place.
+                controller.navigateFrom(entry, next, removing = "boot")
             }
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
         }
-        composable("login") {
+        composable("login") { entry ->
             LoginScreen(
-                onSuccess = {
-                    controller.navigate("connect") { popUpTo("login") { inclusive = true } }
-                },
-                onRegister = { controller.navigate("register") },
+                onSuccess = { controller.navigateFrom(entry, "connect", removing = "login") },
+                onRegister = { controller.navigateFrom(entry, "register") },
             )
         }
-        composable("register") {
+        composable("register") { entry ->
             // Register sits above login, so popping up to login inclusively removes both screens.
             RegisterScreen(
-                onRegistered = {
-                    controller.navigate("connect") { popUpTo("login") { inclusive = true } }
-                },
-                onToLogin = { controller.popBackStack() },
+                onRegistered = { controller.navigateFrom(entry, "connect", removing = "login") },
+                onToLogin = { controller.popFrom(entry) },
             )
         }
-        composable("connect") {
-            ConnectScreen(onOpenServers = { controller.navigate("servers") })
+        composable("connect") { entry ->
+            ConnectScreen(onOpenServers = { controller.navigateFrom(entry, "servers") })
         }
-        composable("servers") {
+        composable("servers") { entry ->
             // Popping returns to connect, the screen that opened servers.
-            ServersScreen(onPicked = { controller.popBackStack() })
+            ServersScreen(onPicked = { controller.popFrom(entry) })
         }
     }
 }
+
+/**
+ * Whether [entry] is still on top of the back stack. The stack changes as soon as a navigation
+ * call is made, while the screen being left stays composed for its exit transition and can still
+ * deliver taps or late results.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Opens [route] on behalf of the screen shown for [entry], or does nothing if that screen has
+ * been left. If [removing] is given, the stack is first popped up to and including that route.
+ */
+private fun NavHostController.navigateFrom(
+    entry: NavBackStackEntry,
+    route: String,
+    removing: String? = null,
+) {
+    if (!isOnTop(entry)) return
+    navigate(route) {
+        if (removing != null) popUpTo(removing) { inclusive = true }
+    }
+}
+
+/** Leaves the screen shown for [entry], or does nothing if it has been left already. */
+private fun NavHostController.popFrom(entry: NavBackStackEntry) {
+    if (isOnTop(entry)) popBackStack()
+}
